The amenity edit form posts whatever is typed, with no checks. A blank amenity name, a rate such as "12,5" or "abc", a discount of 150, or a next maintenance date earlier than the last one all go straight to the server. The progress dialog then opens, and the user only sees a generic "Amenity Update Error" toast, if any error comes back at all.

The form should check its own input before anything is sent. Each bad field should get an inline message, and focus should move to the first one. The request should go out only when the form is valid.

Today the update button's click listener calls postRequest directly. That method copies the text of every widget into the string snapshot fields and builds a JsonObject from them. It opens the spot dialog with "Updating Amenity" and hands the body to propertyDataPresenter.postingAmenityData. No step between the tap and the network call looks at the content. The only feedback comes from onAmenityDataUpdated, which shows "Amenity Update Error" for any status other than 200 and gives no hint about which field caused it.

The fields that reach the body are the amenity name and description, hourly and daily rate, capacity, prior days, the three discounts, the two maintenance dates and the recurrence text. Most of them are numbers or dates in disguise, and all of them travel as plain strings. The layout probably sets numeric input types on some of the rate fields. Even so, a decimal keyboard still allows an empty field, several separators, or a discount above 100. The data loaded from the server may also already contain values the form should not let through again.

The date fields are a special case. They use InputType.TYPE_NULL, and the touch listeners fill them only through ShowDatePicker. That picker always opens on today's date, so it is easy to choose a next maintenance date that falls before the last one. Nothing stops that today.

I want a validation pass that runs on the tap before postRequest and returns whether the form may be sent. If it returns false, nothing else happens. The snapshot fields are not refreshed, the dialog does not open and the presenter is not called. If it returns true, the existing path runs unchanged, so the JSON keys, their order and their values stay exactly as they are, and no server contract moves. I am putting the gate in the click listener rather than at the top of postRequest. That way postRequest keeps meaning "send what is in the form", and the decision to send lives where the user's action is handled.

I am reporting errors with EditText.setError, because it is already part of every EditText the form binds and needs no new dependency or resources. Each check sets the error on its field, or clears it with null. This way a field the user has fixed stops showing the old message on the next tap. The first field that fails gets requestFocus, so the user lands on the problem. Toasts would be the other option the file already uses, but a single toast cannot point at several fields at once.

The rules should be strict only where the form clearly requires them. A blank amenity name is the one hard requirement, since a blank name is not a usable record. The numeric fields may stay blank, because loaded records may leave them empty today and the form should not refuse to save them. When they hold text, it must parse as a number that is not negative and is neither NaN nor infinite. Double.parseDouble accepts "NaN" and "Infinity", so both need an explicit check. Capacity and prior days must be whole numbers. I test that by comparing the parsed value with its floor instead of using Integer.parseInt, so a server value like "10.0" probably still passes. The three discounts are additionally capped at 100, which I keep as a constant next to the bundle key.

Caution money is read into CautionMoney but never added to the JSON body, so I leave it out of validation. Blocking a save over a value that is not even sent would be confusing. Tax code and the spinners come from fixed string arrays, so they need no check.

For the dates, I parse both fields with a SimpleDateFormat on "yyyy-MM-dd" in Locale.US with leniency turned off. That matches the String.format pattern the picker writes. SimpleDateFormat.parse(String) only needs to consume a valid prefix, so a server value such as "2019-01-05T00:00:00" still reads as 5 January 2019. If either date is blank or cannot be parsed, I skip the ordering check instead of flagging it. The stored format is probably this one, but I would rather not block a save over a format I cannot be sure of. The error goes on the next maintenance date only when it is strictly before the last one, so equal dates are allowed. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe instance, and the cost is trivial for one tap.

A date error should not linger after the user picks a new date. The date fields take no typing, so the user can only respond through the picker. I therefore clear the error on the field inside onDateSet, right after its text is written. The rest of ShowDatePicker stays as it is, including opening on today.

The checks run in the form's visual order: name, hourly rate, daily rate, capacity, prior days, the public, tenant and owner discounts, then the next date. That way "first invalid" matches what the user sees from top to bottom. A small helper sets or clears the error and keeps the first failing view. Each check then reads as one line, and every field's error is still refreshed on each tap, not just up to the first failure.

Two examples. With the amenity name "Pool", hourly rate "12.5", a public discount of "150" and both dates empty, the current code posts Discount_Public "150". The new code marks the public discount field with "Enter a discount of at most 100%", focuses it and sends nothing. In the second case, the last maintenance date is "2019-03-10" and the next one is picked as "2019-03-01". The current code posts both, but the new code marks the next date with "Next maintenance date cannot be before the last one". Picking "2019-03-10" or later for the next date clears the mark, and the following tap posts the body just as before.

The class header comment says the update button reads every field and posts it. That stops being true, so I will reword it to mention the check first. The doc comment on postRequest gets a note that it now runs only after the form passes. The comment on the click listener states that nothing is posted and no dialog opens while a field is invalid. The onAmenityDataUpdated handling, the onResume toolbar setup and getBundle are untouched, so the host activity still creates and shows this fragment as before.

The new code needs imports for ParseException, SimpleDateFormat and Date. It uses only the standard library and the EditText API the file already relies on.

A test should pin down a few behaviours. A blank name blocks the post and leaves the presenter uncalled. A discount of exactly 100 passes and 100.5 fails. Capacity "10.0" passes and "10.5" fails. "NaN" in a rate field fails. A next date equal to the last one passes, and an unparseable stored date does not block the save. Once every field is valid, the presenter should receive the same body as before.

@@ -1,8 +1,9 @@
 /*
  * Edits one amenity, picked by its position in the list that the shared presenter already holds.
  * onCreateView gets the presenter from the host activity, registers this fragment for update
- * results, binds the form and fills it from the stored record. The update button reads every field
- * into a JSON body and posts it through the presenter. The presenter then calls
+ * results, binds the form and fills it from the stored record. The update button first checks the
+ * form and marks bad fields inline; only when every check passes does it read every field into a
+ * JSON body and post it through the presenter. The presenter then calls
  * onAmenityDataUpdated, which closes the progress dialog and returns to the previous screen on
  * success. onAttach must run before onCreateView, because the activity reference it stores is used
  * there.
@@ -35,7 +36,10 @@
 import com.google.gson.JsonObject;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -50,6 +54,13 @@
      * position is stored.
      */
     private static final java.lang.String EDIT_AMENITY_POS = "edit_amenity_pos";
+    /**
+     * Pattern the date picker writes; stored dates are compared on the same leading
+     * year-month-day part.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Highest discount, in percent, that the form accepts. */
+    private static final int MAX_DISCOUNT = 100;
     /**
      * Index into the presenter's amenity list, and so the record being edited; it stays 0 until
      * the arguments are read.
@@ -156,7 +167,11 @@
             @Override
             public void onClick(View v)
             {
-                postRequest();
+                // Nothing is posted and no dialog opens while a field is marked invalid.
+                if (validateForm())
+                {
+                    postRequest();
+                }
             }
         });
 
@@ -207,6 +222,8 @@
                 // DatePicker months are zero-based, hence month + 1: month 0 and day 5 become
                 // "-01-05"; Locale.US keeps ASCII digits on any device locale.
                 field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+                // The field takes no typing, so a new pick is the only way to answer its error.
+                field.setError(null);
             }
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -214,7 +231,7 @@
     /**
      * Builds the update body with keys named after the AmenityData fields, shows the progress
      * dialog and hands the body to the presenter; the result arrives later in
-     * onAmenityDataUpdated.
+     * onAmenityDataUpdated. Runs only after validateForm has passed.
      */
     private void postRequest()
     {
@@ -264,6 +281,120 @@
 
     }
 
+    /**
+     * Checks the fields that postRequest sends, in form order, sets or clears the inline error on
+     * each, and focuses the first one that fails; returns true only when every field passes.
+     */
+    private boolean validateForm()
+    {
+        View firstInvalid = null;
+
+        // Caution money is not part of the update body, so it is not checked here.
+        firstInvalid = markField(amenityName,
+                amenityName.getText().toString().trim().isEmpty() ? "Enter the amenity name" : null,
+                firstInvalid);
+        firstInvalid = markField(hourlyRate, amountError(hourlyRate, false, false), firstInvalid);
+        firstInvalid = markField(dailyRate, amountError(dailyRate, false, false), firstInvalid);
+        firstInvalid = markField(capacity, amountError(capacity, true, false), firstInvalid);
+        firstInvalid = markField(priordays, amountError(priordays, true, false), firstInvalid);
+        firstInvalid = markField(discountPublic, amountError(discountPublic, false, true), firstInvalid);
+        firstInvalid = markField(discountTenant, amountError(discountTenant, false, true), firstInvalid);
+        firstInvalid = markField(discounOwner, amountError(discounOwner, false, true), firstInvalid);
+        firstInvalid = markField(nextDate, dateOrderError(), firstInvalid);
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows error on field, or clears it when error is null, and returns the first failing view
+     * seen so far.
+     */
+    private View markField(EditText field, String error, View firstInvalid)
+    {
+        field.setError(error);
+        if (firstInvalid == null && error != null)
+        {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the message for a numeric field, or null when it is blank or holds an acceptable
+     * value: a number of 0 or more, whole when asked, and at most MAX_DISCOUNT for discounts.
+     */
+    private String amountError(EditText field, boolean wholeNumber, boolean discount)
+    {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return "Enter a number";
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no usable amounts.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            return "Enter a number of 0 or more";
+        }
+        if (wholeNumber && value != Math.floor(value))
+        {
+            return "Enter a whole number";
+        }
+        if (discount && value > MAX_DISCOUNT)
+        {
+            return "Enter a discount of at most " + MAX_DISCOUNT + "%";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a next maintenance date earlier than the last one, or null. Equal
+     * dates pass, and the check is skipped when either date is blank or cannot be read.
+     */
+    private String dateOrderError()
+    {
+        Date last = parseDate(lastDate.getText().toString());
+        Date next = parseDate(nextDate.getText().toString());
+        if (last != null && next != null && next.before(last))
+        {
+            return "Next maintenance date cannot be before the last one";
+        }
+        return null;
+    }
+
+    /** Reads the leading yyyy-MM-dd part of text, or returns null when there is none. */
+    private Date parseDate(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(trimmed);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void onAttach(Context context)
     {
